The violation map shows where a violation happened, but the preview card is read-only, so a user who wants to drive there has to retype the location elsewhere. Tapping the address on the card should offer that exact spot to the user's installed maps apps.

The end of `onMapViewReady` only puts text into the preview card: the title, then the date and time. Nothing in this part reacts to a tap, so the card is a dead end for someone who wants directions to the violation. The data needed is already at hand, because `violationDetailItem` carries `lat`, `lon` and `location`.

I attach a click listener to `addressText` and build a `geo:` URI for an `ACTION_VIEW` intent. Sending the address alone as a search query would be simpler, but a text search can land somewhere other than the recorded point, so I pass the coordinates as the query and use the address only as the pin label. `geo:` also avoids tying the screen to one maps app. I wrap the intent in `Intent.createChooser`, because a bare `startActivity` throws `ActivityNotFoundException` on a device without a maps app, whereas the chooser tells the user that no app can handle the request.

The coordinates need care. Plain string templates would turn a longitude of 0.0005 into `5.0E-4`, which a maps app may not parse, and formatting with the device locale could write a decimal comma. I therefore use six decimals with `Locale.US`, which is accurate to roughly a tenth of a metre. For latitude 51.4778, longitude 0.0005 and the address "Main Road", a tap does nothing today. With the listener it offers `geo:51.477800,0.000500?q=51.477800,0.000500(Main%20Road)`. `Uri.encode` keeps spaces and characters such as `&` or `#` in the address from breaking the URI. It leaves parentheses alone, so an address containing them might get a shortened label in some apps, but the position is unaffected.

The listener is set as the last statement of the `try` block. If anything before it throws, the address stays inert and the handler never reads an unassigned `violationDetailItem`. A test should pin down the URI inside the chooser intent for a small longitude, under a locale with a decimal comma, and for an address with a space. It should also check that the title and time texts stay as they are.

@@ -7,9 +7,12 @@
 package welratec.trakzee.reports.violation
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
@@ -63,9 +66,25 @@
             // Date and time are joined with one space in the order the item stores them.
             binding.alertPreview.timeText.text =
                 "${violationDetailItem.date} ${violationDetailItem.time}"
+            // Set last, so the address only reacts to taps once the violation has been read.
+            binding.alertPreview.addressText.setOnClickListener { openViolationInMapsApp() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Offers the violation's coordinates to the installed maps apps, with the address as pin label.
+     * The chooser also copes with a device that has no such app.
+     */
+    private fun openViolationInMapsApp() {
+        // A geo URI needs plain decimals with a point, whatever the device locale is.
+        val coordinates =
+            "%.6f,%.6f".format(Locale.US, violationDetailItem.lat, violationDetailItem.lon)
+        val label = Uri.encode(violationDetailItem.location)
+        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        startActivity(Intent.createChooser(mapIntent, getString(R.string.location)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
